Adding, updating and removing a department all report success to the screen with the same event(1000), so a screen that offers more than one of these cannot tell which one has just gone through. It has to remember for itself what it last asked for, and that goes wrong once two requests overlap. While handling the event, a screen should be able to find out from the presenter which of the three writes succeeded. Screens that only look at the code 1000 must keep working exactly as they do now.

The three write calls end the same way. When addDepartment, updateDepartment or delectDepart succeeds, its observer calls getView().event(1000) and does nothing else. The class comment says it outright: the view cannot tell which one finished, and each fragment decides for itself what 1000 means. That is enough for a screen that performs a single kind of write, because there the number can only have one cause. It is not enough for a screen that can both save and remove a department.

Such a screen has only one way out today: set a flag of its own before sending and read the flag back when the event arrives. That records what was asked for last, not what finished. If the user saves and then removes before the first answer is in, the flag already says "remove" when the save comes back, and the screen may close or show the wrong message. The information exists for certain in one place only, the onSuccess of the observer belonging to that request, and at present it is dropped there.

The most obvious remedy is to give each write its own number, say 1001 for an update and 1002 for a removal. I rule that out because the number is what the fragments already react to. AddDepartmentFragment, for one, overrides event(int) and passes the value on to super.event, and any screen comparing against 1000 would silently stop responding after a successful write. Sending a second event next to 1000 is no better, since a screen or its base class would then receive a code it has never had to deal with.

Widening the DepartmentView interface with a callback per write would be the more explicit design, but every implementing fragment would then have to change before anything compiled. Letting the caller pass in the code it wants back would work too, yet it spreads the choice of numbers over the screens and leaves two of them free to pick clashing values. I would rather have the presenter keep the answer and let the view ask, because then nothing changes for a view that does not ask.

So the presenter gets a small enum, DepartWrite, with NONE, ADD, UPDATE and REMOVE, a private field finishedWrite that starts as NONE, and a public getter getFinishedWrite(). Each write's onSuccess stores its own value and then calls event(1000) as before. An enum suits this better than more bare integers: the screen can switch on names, and the values cannot be mistaken for event codes, which are plain ints and would sit right beside them in the same method.

The order of those two statements matters. The view reads the value from inside its event handling, so the field has to be set before getView().event(1000) runs; the other way round, the screen would see the previous write. It matters just as much that the field is set in onSuccess and not when the request goes out. Setting it at the start would bring back the very mistake a screen makes with its own flag, and it would also claim a write that later failed.

Take a screen that calls updateDepartment and then delectDepart("12"), with both succeeding in that order. Under the present lines it receives event(1000) and event(1000), with nothing to separate them. Under the new lines it receives the same two events, but getFinishedWrite() returns UPDATE during the first and REMOVE during the second. If the answers come back in the opposite order, the values swap along with them, because each observer writes its own constant immediately before its own event.

A second case is a removal that does not succeed after an earlier add that did. No onSuccess runs for the removal, so the field stays at ADD and this code sends no event(1000) for it. That is why the getter's comment says the value is meant to be read while event(1000) is being handled: read at some other moment, it only names the last write that succeeded, which says nothing about one still under way. Before any success it is NONE, so a caller never has to deal with null.

The field is a plain one, neither volatile nor synchronized. The observers call straight into the view, so onSuccess is probably already delivered on the main thread, where fragments handle their events. That rests on the shared doHttp code and is worth a quick check, though if it did not hold, the existing calls into the view would be in trouble well before this field was.

Some of the wording has to follow. The class comment's claim that the view cannot tell which write finished becomes false, so it now points to getFinishedWrite() while still saying that the three share event(1000). The remark in delectDepart that its success reuses event(1000) like the other write calls remains true and stays. That method carries no doc comment, so I give it a short one in the manner of the others, naming the value a screen finds after a removal. Its odd spelling stays, as callers depend on it.

A test should use a view that reads getFinishedWrite() inside event and records both values. It should pin down that each of the three writes yields 1000 together with its own constant, that a fresh presenter answers NONE, and that a failed write leaves the earlier value alone. The most valuable case is two overlapping writes answered in reverse order, since that is the one a flag in the screen gets wrong.

@@ -2,7 +2,8 @@
  * Sends department requests for the department screens and reports the outcome to the attached
  * DepartmentView. Each method gets a CompanyService from RetrofitClient, passes the call to doHttp
  * together with a WxNetWorkObserver, and overrides only onSuccess. Add, update and remove all
- * answer with event(1000), so the view cannot tell which one finished, and each fragment decides
+ * answer with event(1000). The code alone does not say which one finished; a view that needs to
+ * know asks getFinishedWrite() while it handles the event. Apart from that, each fragment decides
  * what 1000 means for it. Fetching details passes the payload to setData instead.
  */
 package com.raltevia.weixue_rn.vp.company.organization.department.departs;
@@ -20,6 +21,36 @@
 public class DepartmentPresenter extends AppPresenter<DepartmentView> {
 
     /**
+     * The writes that answer the view with event(1000).
+     */
+    public enum DepartWrite {
+        /** No write has succeeded on this presenter yet. */
+        NONE,
+        /** addDepartment has created a sub-department. */
+        ADD,
+        /** updateDepartment has saved a department. */
+        UPDATE,
+        /** delectDepart has removed a department. */
+        REMOVE
+    }
+
+    // Set in onSuccess, right before event(1000), and not when the request is sent, so that
+    // overlapping requests each report their own write.
+    private DepartWrite finishedWrite = DepartWrite.NONE;
+
+    /**
+     * Tells which write the current event(1000) stands for.
+     * <p>
+     * Meant to be read while the view handles event(1000). At any other time it only names the
+     * last write that succeeded; a failed or still running write does not change it.
+     *
+     * @return the write that succeeded last, NONE if there was none, never null
+     */
+    public DepartWrite getFinishedWrite() {
+        return finishedWrite;
+    }
+
+    /**
      * 创建子部门
      *
      * @param name
@@ -34,6 +65,8 @@
                 , new WxNetWorkObserver<HttpModel<WxMap>>() {
                     @Override
                     public void onSuccess(HttpModel<WxMap> data) {
+                        // Must come before event, because the view reads it from there.
+                        finishedWrite = DepartWrite.ADD;
                         getView().event(1000);
                     }
 
@@ -55,6 +88,8 @@
                 , new WxNetWorkObserver<HttpModel>() {
                     @Override
                     public void onSuccess(HttpModel data) {
+                        // Must come before event, because the view reads it from there.
+                        finishedWrite = DepartWrite.UPDATE;
                         getView().event(1000);
                     }
 
@@ -83,6 +118,11 @@
 
     }
 
+    /**
+     * 删除部门，成功后 getFinishedWrite() 返回 REMOVE
+     *
+     * @param department_id
+     */
     public void delectDepart(String department_id) {
         WxMap wxMap = new WxMap();
         // Removal needs only the id, and its success reuses event(1000) like the other write
@@ -94,6 +134,8 @@
                     @Override
                     public void onSuccess(HttpModel data) {
 
+                        // Must come before event, because the view reads it from there.
+                        finishedWrite = DepartWrite.REMOVE;
                         getView().event(1000);
 
                     }
